The crash handler opens a fresh prompt thread and dialog for every uncaught exception, even while one is already on screen. Two crashes within the countdown give two dialogs and two countdowns, and each then tries to exit the app and pass its crash on. An Error thrown while the dialog is being built escapes the prompt thread, so that crash never reaches the previous handler and the failure feeds straight back into the handler. The if/else also holds two identical copies of the thread code. One crash should produce exactly one prompt and exactly one hand-off. Later crashes should still be logged and reported.

Today uncaughtException does three things on every call. It logs the message, sends it through SendException when the message is not null, and then starts a new thread that prepares a Looper, calls setPromptlogin and blocks in Looper.loop. When the five-second CountDownTimer finishes, onFinish dismisses the dialog, calls MyApplication.getInstance().exit() and quits the Looper. The thread then falls out of its try block and hands the crash to mDefaultHandler if init found one. Nothing records that a crash is already being handled, so every call repeats all of this.

The if/else on the comparison with the error string is the first thing I want to get rid of. The comment above it says both branches start the same prompt thread, and they do, character for character: the same title and text, the same try/catch, the same delegation. The comparison decides nothing. Keeping two copies means any fix to the thread body has to be made twice. I will collapse the two copies into one private method that takes the thread and the throwable and starts the prompt thread. uncaughtException then just calls it.

The real gap is re-entrancy. Suppose the main thread throws RuntimeException("boom") and a worker thread throws RuntimeException("x") two seconds later. Under the present lines, both messages are sent, two prompt threads start and two dialogs are stacked on the same Context. Each dialog runs its own countdown. The first onFinish calls exit and delegates the "boom" crash. The second, if the process is still alive, calls exit again and delegates "x". The user sees a second dialog with a countdown that starts from five again, and the app ends in whichever order the timers happen to fire. With the new code, both messages are still logged and sent, because that part of uncaughtException stays ahead of any new check. Only the "boom" crash opens a dialog. The "x" crash is logged with its stack trace and the handler returns. The first crash's hand-off ends the process as before.

The worse case is a failure inside the prompt thread itself. The present catch only takes Exception. If building the Dialog or inflating R.layout.mydialog throws an Error, for example an OutOfMemoryError, which is exactly the kind of condition that may have caused the first crash, the Error escapes run. The delegation line after the try/catch is skipped, so the original crash is never passed on. The prompt thread then dies with an uncaught Error, which brings the system back into this same uncaughtException. That call sends the Error's message, starts another prompt thread, which will very likely fail the same way, and so on. The loop ends only when something else gives out. With the new code, the prompt thread catches Throwable and does the delegation in a finally block. A failed dialog therefore still ends with the original thread and exception going to mDefaultHandler, exactly once. Even if some later failure did reach uncaughtException again, the re-entrancy check would stop it at logging and reporting.

For the guard I use an AtomicBoolean with compareAndSet(false, true) at the point where the prompt would be started. Uncaught exceptions arrive on whichever thread failed, so two can race into uncaughtException at the same moment. A plain boolean field could let both through, and a synchronized block would be heavier than this needs. compareAndSet gives exactly one winner without blocking the losers. A loser should not wait for the winner, because the winner's thread may be the one that ends the process.

I thought about having a later crash go straight to mDefaultHandler instead of just returning. On Android the default handler normally kills the process, so that would cut off the dialog the first crash is showing and undo the point of the prompt. Keeping the later crash to a log line and a report loses nothing, since the process is about to end anyway. Logging it with Log.e and the throwable keeps the stack trace, which the present code never records for any crash.

A second, smaller case is a null Context. init stores whatever it is given, and setPromptlogin passes mContext straight to the Dialog constructor. In the known callers init gets an activity or a test screen. A call of init(null), though, leaves a handler that starts a thread only for the Dialog constructor to throw. The crash then reaches the default handler without MyApplication's exit ever having run. With the new code, uncaughtException checks mContext before starting any thread and hands the crash to the saved handler at once. This makes it plain that no prompt is possible, and it avoids a useless thread. The comment in init that talks about a crash before init currently says the dialog cannot be shown. It has to say instead that the prompt is skipped and the crash goes straight on.

The delegation itself moves into its own small private method. Both the null-context path and the prompt thread's finally block need the same check that mDefaultHandler is not null, and the remark that without a previous handler nothing else handles the crash belongs there once. I do not need a second flag to make delegation happen only once: the mHandling guard already lets only one crash reach either path, and each path delegates once.

The flag has to be reset somewhere. CrashHandler is a singleton created with the class, and it lives as long as the process. In the app that makes no difference, because the first crash ends the process. Tests are different: a test that calls uncaughtException and then calls init again in a later test would otherwise find mHandling still set, and no later crash would ever show a prompt. init is the natural place to reset it, since it already re-establishes the Context and the handler. Resetting it there means a fresh init starts a fresh crash cycle. The existing check that stops init from saving this as its own previous handler stays untouched.

The title and prompt text stay exactly as they are, as do the countdown length, the hidden views, the order of exit and Looper quit in onFinish, and the message sent through SendException. The comment in onFinish about quitting the Looper letting the delegation proceed stays true, because Looper.loop in the new prompt method is still what blocks until quit. The public surface is unchanged. getInstance, init(Context) and uncaughtException keep their signatures, so the existing init calls and the check that getInstance is the default handler behave as before.

The class comment at the top describes what happens on a crash, so it needs to say that only the first crash gets the prompt. It should also cover the missing-Context case and later crashes being logged and reported only. The anonymous-thread comments inside the old branches go away with the branches. Their content moves into the doc comment of the new prompt method: why a Looper is prepared, that loop blocks until the countdown ends, and that the hand-off happens when the thread ends whatever the outcome.

The import for AtomicBoolean goes after the project imports, the usual order of android, then com, then java. The field sits next to mDefaultHandler and the SendException instance, where the rest of the crash state lives.

Tests should pin down four things. A second uncaughtException call after the first starts no second prompt, but still sends its message and logs it. A handler initialised with a null Context hands the crash to a recording previous handler straight away. A failure while building the dialog, including an Error, still reaches the previous handler with the original thread and throwable. Calling init again clears the handled state, so a following crash shows the prompt again.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that reports the message, shows a
  * countdown dialog and then ends the app. init must run first: it stores the Context used to build
- * the dialog and keeps the previous default handler. On a crash, uncaughtException sends the
- * message through SendException and starts a thread with its own Looper that runs setPromptlogin.
- * When the five-second timer finishes, it exits the app and quits that Looper, and the saved
- * handler then receives the original crash.
+ * the dialog and keeps the previous default handler. On the first crash, uncaughtException sends
+ * the message through SendException and starts a thread with its own Looper that runs
+ * setPromptlogin. When the five-second timer finishes, it exits the app and quits that Looper, and
+ * the saved handler then receives the original crash. If no Context is set, the dialog is skipped
+ * and the crash goes to the saved handler at once. Crashes that arrive while the first one is
+ * being handled are logged and reported but open no second dialog.
  */
 package com.tornelin.exception;
 
@@ -19,6 +21,8 @@
 import com.tornelin.R;
 import com.tornelin.exit.MyApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 当程序中出现没被捕获的异常，系统将会自动调用uncaughtException方法，thread为出现未捕获异常的线程
  * ，ex为未捕获的异常，有了这个ex，我们就可以得到异常信息。
@@ -39,6 +43,11 @@
 	 * One sender, created with the singleton, serves every crash.
 	 */
 	private SendException exception=new SendException();
+	/**
+	 * Set by the first crash and cleared by init. Later crashes see it and skip the prompt, so two
+	 * crashes never stack two dialogs or hand off twice.
+	 */
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	/** 保证只有一个CrashHandler实例 */
 
@@ -62,9 +71,11 @@
 
 	public void init(Context context) {
 
-		// setPromptlogin builds its Dialog from this context, so a crash before init leaves
-		// mContext null and the dialog cannot be shown.
+		// setPromptlogin builds its Dialog from this context. With a null context the prompt is
+		// skipped and a crash goes straight to the saved handler.
 		mContext = context;
+		// A new init starts a fresh crash cycle on this long-lived singleton.
+		mHandling.set(false);
 
 		//获取系统默认的UncaughtException处理器
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -94,50 +105,22 @@
 			exception.sendException(""+ex.getMessage());
 		}
 		
-		String error="Connection to http://server.example:2014 refused";
-		// Both branches start the same prompt thread, so a message equal to error and any other
-		// message end the same way.
-		if (error.equals(ex.getMessage())) {
-			// A new thread prepares its own Looper because Dialog and CountDownTimer need one.
-			// Looper.loop blocks until the countdown ends; then, or when the dialog fails, the
-			// default handler gets the crash and ends the process.
-			new Thread() {
-				public void run() {
-					try {
-						Looper.prepare();
-						setPromptlogin("一起赚提示",
-								"加载失败,建议联系在线客服QQ:123456789");
-						Looper.loop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// If init found no previous handler, the thread just ends here and nothing
-					// else handles the crash.
-					if (mDefaultHandler != null) {
-						mDefaultHandler.uncaughtException(thread, ex);
-					}
-				}
-			}.start();
-		}else {
-			// thread and ex are captured by this anonymous thread so they can be passed on after
-			// its Looper stops.
-			new Thread() {
-				public void run() {
-					try {
-						Looper.prepare();
-						setPromptlogin("一起赚提示",
-								"加载失败,建议联系在线客服QQ:123456789");
-						Looper.loop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (mDefaultHandler != null) {
-						mDefaultHandler.uncaughtException(thread, ex);
-					}
-				}
-			}.start();
-			
-		}
+		// Only the first crash opens the prompt. A later one, from any thread, has been logged and
+		// reported above and is then left alone: the first crash's hand-off to the saved handler
+		// ends the process.
+		if (!mHandling.compareAndSet(false, true)) {
+			Log.e(TAG, "crash while another crash is being handled", ex);
+			return;
+		}
+
+		// Without a Context the Dialog cannot be built, so the prompt is skipped and the crash goes
+		// to the saved handler at once.
+		if (mContext == null) {
+			delegate(thread, ex);
+			return;
+		}
+
+		startPromptThread(thread, ex);
 
 	}
 
@@ -182,5 +165,38 @@
 			}.start();
 
 		}
+
+	/**
+	 * Shows the prompt on a new thread that prepares its own Looper, because Dialog and
+	 * CountDownTimer need one. Looper.loop blocks until the countdown ends. Whatever happens on the
+	 * way, including an Error while the dialog is built, the crash goes to the saved handler when
+	 * the thread ends.
+	 */
+	private void startPromptThread(Thread thread, Throwable ex) {
+		new Thread() {
+			public void run() {
+				try {
+					Looper.prepare();
+					setPromptlogin("一起赚提示",
+							"加载失败,建议联系在线客服QQ:123456789");
+					Looper.loop();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				} finally {
+					delegate(thread, ex);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands the crash to the handler that init found. If init found no previous handler, nothing
+	 * else handles the crash.
+	 */
+	private void delegate(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
+	}
 	
 }
